The home page pod tests for tasks, cases and reports check their output with bare `assertTrue(x.contains(...))` and `assertFalse(...)` calls. When one of these fails, JUnit reports an AssertionError with no message. That error says neither which text was expected nor what the loader actually wrote. These three pods are the ones whose content is chosen by the pod-config settings, so a failure usually means a setting was read wrongly, and the generated XML is needed to see how. Each failing check in these tests should name the text it looked for and show the pod XML. Every existing check stays.

Each test in this class turns a pod into a string through `xml(...)`. It then checks that string with `String.contains`, wrapped in the single-argument `assertTrue` or `assertFalse`. A failure from that form carries no message. JUnit raises a plain AssertionError, and the only clue is the line number. The pod text is discarded with the failed assertion, so the output gives no way to tell whether a row is missing, the tab attribute has another value, or the whole pod came out empty.

This matters most in the three settings-driven tests. `myTasksFollowTheSettings` checks four task titles, a `default="task_overdue_tab"` attribute and a dd/MM/yyyy date written under a different default locale. `myCasesAndTheirTab` checks a case reference, its absence counterpart and a `cases_approved_tab` default. `myReportsBySelection` checks that PT3 with no sequence gives the default reports, and that RT3 replaces them rather than adding to them. In each case the outcome depends on how the loader reads a pod-config fragment. When something breaks, the first question is always what the loader produced instead.

Take the supervisor-task check as an example. Today, if `TasksPodLoader` stops filtering by the current user, `assertFalse(week.contains("Supervisor review of appeals"))` fails with `java.lang.AssertionError` and nothing else. With a message-bearing check, the failure reads `expected the pod not to contain "Supervisor review of appeals" but it was:` followed by the full pod XML. The extra row and everything around it are then visible at once. The same holds for the date check. If the loader writes the date in the server locale's digits or letters, the message shows the expected dd/MM/yyyy text next to what was actually written.

I could pass an inline message string to every `assertTrue` call. That would repeat the same wording a dozen times and clutter tests that are meant to read as a list of expectations. I prefer two small private helpers, one for "contains" and one for "lacks", placed next to the existing `pod(...)` helpers. Each builds one message from the searched text and the pod XML. Both forward to the two-argument `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Those overloads are already covered by the existing static imports, so no import changes.

The checks themselves must not loosen. The combined `assertTrue(defaults.contains("Participants by age") && defaults.contains("Open cases"))` becomes two separate "contains" checks. That is the same condition, and a failure now names whichever report is missing. In `myCasesAndTheirTab` the default-settings pod was built twice, once for the positive check and once for the negative one. I build it once into a local and run both checks on that string. The loader sees the same empty workspace and empty contexts either way, so both checks still test the same output. The tab-setting check gets its own local too, because the message needs the text. In the date check, the expected date moves into a local before the assertion. It is still formatted inside the try block while the `sr_CS` locale is set, so the `finally` that restores the default locale keeps its meaning and the comments above it stay true.

I am deliberately leaving the bookmark, query, quick-link, chart, case and empty/calendar tests as they are for now. Those pods take no settings, and their checks rarely need the generated XML to understand a failure. The helpers are there for them whenever that changes. `participantReportOptions` already uses `assertEquals`, which prints both sides, so it needs nothing.

One point about edge cases: the message embeds the entire pod, including the XML declaration the transformer writes. That is intended, because the full text is what the reader needs. The pods built here are small fixtures, so the messages stay readable. The helpers never change the result of a check. They compute the message eagerly but only use it on failure, and `contains` is evaluated exactly once, as before.

No behaviour of the code under test changes. The tests pass or fail under exactly the same conditions as today, and only the text of a failure differs. A quick sanity check is to flip one expected string by hand, confirm the message shows both the searched text and the pod XML, and then restore the string.

@@ -74,21 +74,35 @@
     return pod(loader, EMPTY, new HashMap<>());
   }
 
+  /**
+   * Fails with the pod's own XML in the message, so a missing row or attribute can be seen next
+   * to what the loader actually wrote.
+   */
+  private static void assertContains(final String pod, final String expected) {
+    assertTrue("expected the pod to contain \"" + expected + "\" but it was:\n" + pod,
+      pod.contains(expected));
+  }
+
+  private static void assertLacks(final String pod, final String unexpected) {
+    assertFalse("expected the pod not to contain \"" + unexpected + "\" but it was:\n" + pod,
+      pod.contains(unexpected));
+  }
+
   @Test
   public void myTasksFollowTheSettings() throws Exception {
     // With no settings, only the caseworker's tasks appear; the supervisor's task must not.
     final String week = pod(new TasksPodLoader());
-    assertTrue(week.contains("Call the client about the missing payslip"));
-    assertTrue(week.contains("Check the reserved application"));
-    assertTrue(week.contains("File the annual report"));
-    assertFalse(week.contains("Supervisor review of appeals"));
+    assertContains(week, "Call the client about the missing payslip");
+    assertContains(week, "Check the reserved application");
+    assertContains(week, "File the annual report");
+    assertLacks(week, "Supervisor review of appeals");
     // PT1 settings pick sequence value TPW5 and the overdue tab; the chosen tab shows up as the
     // container's "default" attribute.
     final String settings = pod(new TasksPodLoader(), "<pod-container><user-page-config>"
       + "<pod-config id=\"PT1\"><sequence><value>TPW5</value></sequence><tab-config>"
       + "<taskTabContainer>task_overdue_tab</taskTabContainer></tab-config></pod-config>"
       + "</user-page-config></pod-container>", new HashMap<>());
-    assertTrue(settings.contains("default=\"task_overdue_tab\""));
+    assertContains(settings, "default=\"task_overdue_tab\"");
 
     // the date patterns hold whatever letters the server's locale writes them in
     final Locale locale = Locale.getDefault();
@@ -96,8 +110,9 @@
     // The locale is restored in finally so later tests keep the JVM default.
     Locale.setDefault(new Locale("sr", "CS"));
     try {
-      assertTrue(pod(new TasksPodLoader()).contains(LocalDate.now().minusDays(2).format(
-        DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+      final String twoDaysBack = LocalDate.now().minusDays(2).format(
+        DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+      assertContains(pod(new TasksPodLoader()), twoDaysBack);
     } finally {
       Locale.setDefault(locale);
     }
@@ -105,13 +120,14 @@
 
   @Test
   public void myCasesAndTheirTab() throws Exception {
-    assertTrue(pod(new MyCasesPodLoader()).contains("PD-1004"));
-    assertFalse(pod(new MyCasesPodLoader()).contains("PD-1006"));
+    final String cases = pod(new MyCasesPodLoader());
+    assertContains(cases, "PD-1004");
+    assertLacks(cases, "PD-1006");
     // A PT2 tab setting shows up in the same way as for tasks.
-    assertTrue(pod(new MyCasesPodLoader(), "<pod-container><user-page-config><pod-config "
+    final String tab = pod(new MyCasesPodLoader(), "<pod-container><user-page-config><pod-config "
       + "id=\"PT2\"><tab-config><casesTabContainer>cases_approved_tab</casesTabContainer>"
-      + "</tab-config></pod-config></user-page-config></pod-container>", new HashMap<>())
-      .contains("default=\"cases_approved_tab\""));
+      + "</tab-config></pod-config></user-page-config></pod-container>", new HashMap<>());
+    assertContains(tab, "default=\"cases_approved_tab\"");
   }
 
   @Test
@@ -120,14 +136,15 @@
     // financial report.
     final String defaults = pod(new MyReportsPodLoader(), "<pod-container><user-page-config>"
       + "<pod-config id=\"PT3\"/></user-page-config></pod-container>", new HashMap<>());
-    assertTrue(defaults.contains("Participants by age") && defaults.contains("Open cases"));
-    assertFalse(defaults.contains("Payments this month"));
+    assertContains(defaults, "Participants by age");
+    assertContains(defaults, "Open cases");
+    assertLacks(defaults, "Payments this month");
     // Choosing RT3 replaces the default reports rather than adding to them.
     final String financial = pod(new MyReportsPodLoader(), "<pod-container><user-page-config>"
       + "<pod-config id=\"PT3\"><sequence><value>RT3</value></sequence></pod-config>"
       + "</user-page-config></pod-container>", new HashMap<>());
-    assertTrue(financial.contains("Payments this month"));
-    assertFalse(financial.contains("Open cases"));
+    assertContains(financial, "Payments this month");
+    assertLacks(financial, "Open cases");
   }
 
   @Test
